The tooltip sheet tells its view model that it has stopped only when the dialog is cancelled. If the sheet is closed by dismissing it or by removing the fragment, `onStop` never arrives, so the view model's dismisser does not run from there and whoever waits for it can be left believing the tooltip is still open. Every real close should reach the view model exactly once for each time the sheet is shown, including a cancel that is followed by a dismiss. A teardown by the host, such as a rotation, must still not count as a close.

The fragment forwards `onStart` to the view model from `onViewCreated`, and its counterpart `onStop` from `onCancel` only. The header comment says what `onStop` is for: it invokes the view model's dismisser. That makes `onCancel` the only route by which this class tells the view model that the tooltip is gone.

The cause is the difference between the two dialog callbacks. Android delivers `onCancel` when the user backs out or taps outside, but a call to `dismiss()` on the fragment skips it and delivers only `onDismiss`. Removing the fragment through a transaction also ends in `onDismiss` without a cancel. This class forwards nothing from `onDismiss`, so on both routes the view model gets `onStart` and no matching `onStop`.

Simply moving the call from `onCancel` to `onDismiss` looks tempting, because a cancel is always followed by a dismiss. It would be wrong, because `DialogFragment` also calls `onDismiss` from its own view teardown when the dialog has not been dismissed yet. A rotation would then run the dismisser although the sheet is about to come back. Today a rotation forwards no `onStop`, and that has to stay so. I therefore keep `onCancel` as it is in effect, add an `onDismiss` override, and make that override ignore teardown by the host.

To recognise a host teardown I use `isStateSaved`. The fragment manager reports true from the moment the host is stopped or has saved its state, and a host is always stopped before it destroys its fragments' views. One check therefore covers a rotation, an activity that finishes and an activity the system reclaims. Checking `isChangingConfigurations` on the activity would cover only the first of these. In the other two, a dismisser that touches the fragment manager could fail, because that manager is on its way out.

The second requirement is that one close gives one `onStop`. A back press produces `onCancel` and then `onDismiss`, so forwarding from both without a guard would run the dismisser twice. A private `stopForwarded` flag handles this, and both callbacks go through `forwardStop`, which returns early when the flag is set. I set the flag before calling `viewModel.onStop`, because the dismisser may itself dismiss this fragment, and that would re-enter `onDismiss` while the first call is still running. The flag is cleared in `onViewCreated`, just before `onStart`, so a fragment instance that is shown again can report its next close.

Take a back press first. Under the present lines `onCancel` calls `onStop` once and the dismiss that follows adds nothing, so the count is one. Under the new lines `onCancel` sets `stopForwarded` to true and calls `onStop`, then `onDismiss` finds the flag set and returns, so the count is still one. Now take `dismiss()` called while the host is resumed. Today the count is zero. With the new lines `isStateSaved` is false and `stopForwarded` is false, so `onDismiss` forwards and the count is one. For a rotation `isStateSaved` is true, and the count is zero both before and after.

One case stays unreported on purpose. If code dismisses the sheet with state loss allowed while the host is already stopped, `isStateSaved` is true and `onDismiss` does not forward. From this callback I have no simple way to tell that apart from a teardown, and it behaves as it does today. A cancel is not subject to this check, so it is forwarded whether or not the state is saved, as now.

`RalviVioBaseFragment` extends this class and is itself generic over the view model, so it and the fragments below it inherit the new behaviour. I leave `onDismiss` open, as `onViewCreated` is, so that a subclass which already overrides it still compiles; it only has to call super. What still has to be checked is the view models: a button handler there probably runs the dismisser itself and so closes the sheet, in which case `onStop` now follows and runs the dismisser again. If the dismisser only dismisses this fragment, the repeat should be harmless, since a dialog fragment ignores a second dismissal, but one with other side effects needs a look.

Tests should use a view model that counts `onStop` calls. They should pin one call after a cancel, one after `dismiss()`, one after the fragment is removed by a transaction while the host is resumed, and none after the activity is recreated. Another case should show the same instance again after a close and expect a second call on the second close. A last one should use a dismisser that calls `dismiss()` from inside `onStop` and check that `onStop` is not re-entered. The header comment names cancelling as the only trigger, so it has to be updated with the behaviour.

@@ -3,8 +3,10 @@
  * events to its TooltipViewModel. onCreateView returns a ComposeView whose content puts a
  * TooltipScreenContent, built from this fragment, inside PassengerTheme. onViewCreated calls
  * viewModel.onStart, which posts the title, icon, text and button that the screen reads. onResume
- * forwards to viewModel.onResume. Cancelling the dialog calls viewModel.onStop, which invokes the
- * view model's dismisser. Subclasses pass the concrete view model class through the constructor.
+ * forwards to viewModel.onResume. Closing the sheet, whether it is cancelled, dismissed or removed,
+ * calls viewModel.onStop once, which invokes the view model's dismisser. Teardown by the host, such
+ * as a configuration change, is not a close and does not call it. Subclasses pass the concrete view
+ * model class through the constructor.
  */
 package app.tooltip
 
@@ -20,6 +22,10 @@
 
 abstract class TooltipDialogFragment<T : TooltipViewModel>(viewModelClass: Class<T>) :
     BaseBottomSheetFragment<T>(viewModelClass) {
+
+    // True once onStop has been forwarded for the current view. Cancelling the dialog also
+    // dismisses it, so onCancel and onDismiss both arrive for the same close.
+    private var stopForwarded = false
 
     @Override
     public final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,12 +79,38 @@
     @Override
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the sheet is shown again, so its next close has to be reported
+        this.stopForwarded = false
         this.viewModel.onStart()
     }
 
     @Override
     public final override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        forwardStop()
+    }
+
+    @Override
+    public override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss while the host tears the view down, for example on
+        // rotation. The host is stopped by then, so isStateSaved is true and the sheet may come
+        // back. Only a dismissal under a running host is a real close.
+        if (!isStateSaved) {
+            forwardStop()
+        }
+    }
+
+    /**
+     * Calls viewModel.onStop unless it was already called for the current view.
+     */
+    private fun forwardStop() {
+        if (this.stopForwarded) {
+            return
+        }
+        // Set before the call, because the dismisser may dismiss this fragment and so
+        // re-enter onDismiss.
+        this.stopForwarded = true
         this.viewModel.onStop()
     }
 
